The Item parser only takes field values from child elements. An Item that carries its fields as attributes, such as <Item ID="7" Price="2.5"/>, comes out as an empty Service with nothing set, and no warning is given. The parser should accept the same seven fields (ID, Price, OnlinePrice, TaxRate, ProductID, Name, Count) either as attributes on the Item element or as child elements, or as a mix of both. When a field appears in both forms, the child element should win. Unknown attributes should be ignored, just as unknown children are skipped today.

Right now parse requires the parser to sit on the Item start tag and creates a fresh Service. It then loops on nextTag. Each child start tag is matched against the seven name constants in one long if/else chain, and each match calls a setter on the result of safeNextText, passed through parseDouble, parseLong or parseInteger where needed. Anything else goes to skipElement. The Item start tag's attributes are never looked at, so an attribute-only Item produces a Service whose fields all stay at their defaults.

Take <Item ID="7" Price="2.5"/> as an example. The pull parser reports a self-closing element as a start tag followed by an end tag. The first nextTag therefore returns END_TAG, the loop body never runs, the final require for the Item end tag passes, and the caller gets an empty Service. With the new lines the attribute pass runs first, so the same input gives a Service with service ID "7" and price parseDouble("2.5"). The loop still ends at once on the end tag.

Attributes can only be read while the parser is positioned on the start tag. Once nextTag has moved on, getAttributeCount refers to some other event. So the attribute pass has to sit between the first require and the child loop, right after the Service is created. It walks getAttributeCount, getAttributeName(i) and getAttributeValue(i), which are plain XmlPullParser calls and need no new import. Each name/value pair is handed to the same field-storing logic the children use. Running attributes first also gives the wanted precedence for free: a child element with the same name is applied later and overwrites the attribute's value.

The real question is how to avoid writing the seven-way chain twice. One option is to copy the chain into the attribute loop, but then the two copies will drift the first time a field is added. Instead I pull the chain out into an applyField method that takes the service, a name and a raw string value and calls the right setter, with the numeric conversions. The child loop cannot call applyField blindly, though. For a known child it has to call safeNextText, and for an unknown one it has to call skipElement, and both calls move the parser. So I add a small static isField check that answers "is this one of the seven names". The loop becomes: if isField, apply the field with safeNextText; otherwise skip. The comment above the loop still holds. Every branch still leaves the parser on the child's end tag, and the <Item><ID>7</ID><Extra/></Item> example behaves exactly as before.

That leaves the names listed in two places, isField and applyField. I accept that because both sit next to each other and both are written against the same constants. I considered a Set of names, but that needs new imports for one membership test. A table of setter objects would be heavier still and out of character for a parser this small. I make applyField an instance method rather than static, because parseDouble and friends come from BaseXmlDataParser and are probably instance helpers. The shared instance still keeps no state, so the remark on getListParser stays true.

Now the edge cases. Attribute names that match nothing, such as an xmlns declaration when namespace processing is off, or a prefixed name like x:ID, simply fall through applyField without effect. That mirrors how unknown children are skipped. An attribute with an empty value, such as Price="", reaches parseDouble as an empty string. Today an empty <Price/> element probably reaches it the same way through safeNextText, so the numeric helpers should treat the two alike. I still need to check that they tolerate an empty string rather than throwing. Attribute values are never null for a valid index, so no extra guard is needed there.

Nothing changes for documents that use only child elements. Every known child still goes through safeNextText and the same conversion helper before reaching the same setter. Unknown children are still skipped. The method still throws before creating a Service if it is not on an Item start tag. I add a debug log line per attribute, next to the existing per-child one, so that both paths show up under the same LogConstants.DEBUG switch. The header comment at the top of the class describes only child elements, so it needs to mention attributes and the precedence rule.

Tests should cover three inputs. First, an attribute-only item: <Item ID="7" Price="2.5" Count="3"/> should give ID "7", price 2.5 and count 3. Second, a mixed item: <Item ID="1" Name="a"><Name>b</Name></Item> should give ID "1" and name "b", which shows that the child overrides the attribute. Third, an item with an unknown attribute and an unknown child, to confirm both are ignored and the parser still ends on the Item end tag.

A list test through getListParser with a mix of attribute-style and element-style Item siblings would also be worth having. It should check that the attribute pass leaves the parser on the start tag, so each following Item is still read in order.

@@ -1,6 +1,8 @@
 /*
  * Reads one Item element into a Service, filling ID, prices, tax rate, product ID, name and count
- * from child elements and skipping any other child. A shared instance does the work, and
+ * from attributes of the Item element and from child elements, ignoring any other attribute and
+ * skipping any other child. When a field appears both ways, the child element wins. A shared
+ * instance does the work, and
  * getListParser wraps it for runs of sibling Item elements.
  */
 package com.weldaza.fma.server.api.xml.parsers;
@@ -48,6 +50,17 @@
 
         Service service = new Service();
 
+        // Attributes can only be read while the parser sits on the Item start tag, so they are
+        // applied first; a child element with the same name later overrides the attribute value.
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String attributeName = parser.getAttributeName(i);
+            if (LogConstants.DEBUG) {
+                Log.d(TAG, "Attribute=" + attributeName);
+            }
+            applyField(service, attributeName, parser.getAttributeValue(i));
+        }
+
         // nextTag moves to the next child start tag, or to the Item end tag, which ends the loop.
         // Each branch must leave the parser on that child's end tag, so for
         // <Item><ID>7</ID><Extra/></Item> the ID is set, Extra is skipped, and the loop stops at
@@ -58,20 +71,8 @@
                 Log.d(TAG, "Start tag=" + name);
             }
 
-            if (name.equals(SERVICE_ID)) {
-                service.setServiceID(safeNextText(parser));
-            } else if (name.equals(PRICE)) {
-                service.setPrice(parseDouble(safeNextText(parser)));
-            } else if (name.equals(ONLINE_PRICE)) {
-                service.setOnlinePrice(parseDouble(safeNextText(parser)));
-            } else if (name.equals(TAX_RATE)) {
-                service.setTaxRate(parseDouble(safeNextText(parser)));
-            } else if (name.equals(PRODUCT_ID)) {
-                service.setProductID(parseLong(safeNextText(parser)));
-            } else if (name.equals(NAME)) {
-                service.setName(safeNextText(parser));
-            } else if (name.equals(COUNT)) {
-                service.setCount(parseInteger(safeNextText(parser)));
+            if (isField(name)) {
+                applyField(service, name, safeNextText(parser));
             } else {
                 skipElement(parser);
             }
@@ -81,4 +82,38 @@
 
         return service;
     }
+
+
+    /**
+     * Tells whether an attribute or child element with this name carries one of the Item fields.
+     * Must list the same names that applyField handles.
+     */
+    private static boolean isField(String name) {
+        return name.equals(SERVICE_ID) || name.equals(PRICE) || name.equals(ONLINE_PRICE)
+                || name.equals(TAX_RATE) || name.equals(PRODUCT_ID) || name.equals(NAME)
+                || name.equals(COUNT);
+    }
+
+
+    /**
+     * Stores one raw field value on the service, converting numbers as needed. Names that are
+     * not Item fields are ignored.
+     */
+    private void applyField(Service service, String name, String value) {
+        if (name.equals(SERVICE_ID)) {
+            service.setServiceID(value);
+        } else if (name.equals(PRICE)) {
+            service.setPrice(parseDouble(value));
+        } else if (name.equals(ONLINE_PRICE)) {
+            service.setOnlinePrice(parseDouble(value));
+        } else if (name.equals(TAX_RATE)) {
+            service.setTaxRate(parseDouble(value));
+        } else if (name.equals(PRODUCT_ID)) {
+            service.setProductID(parseLong(value));
+        } else if (name.equals(NAME)) {
+            service.setName(value);
+        } else if (name.equals(COUNT)) {
+            service.setCount(parseInteger(value));
+        }
+    }
 }
